The goods type column on the shop screen loses track of the open type. When the screen opens on a type further down, that type's tab can stay out of view, and if the column later changes height, tabs are no longer centered. The selected tab should be centered as soon as the column has a size, and again whenever that size changes, without undoing a user's own scrolling otherwise. In shops with many types, a long press on a tab should offer a list of all types to jump to. A shop without types should say so instead of showing an empty column.

The tab column centers a tab with one formula: the tab's top, minus half the height of the scroll view, plus half the height of the tab. The formula itself is right, but it only works if it runs after layout and if the height it uses is still the current one. The present code guarantees neither.

The first gap is timing. onCreate calls setCurrentItem with the index extra, and the page change listener passes its position to highlightTab and then scrollToTab. If the pager reports the selection during onCreate, which it probably does for an index other than the first, nothing has been laid out yet. Every top and height is then 0, so the scroll target is 0 as well. Nothing in the scrolling code comes back later to correct it.

The second gap is the cached height. getScrollHeight reads the bounds until it gets a non-zero value and then keeps that value for the life of the activity, and halfScrollHeight does the same one level up. That handles the unmeasured case for later calls, but it also means a column that becomes shorter or taller is still centered for its first size.

Take twenty tabs of 60 pixels in a 400-pixel column, opened on index 8. Before layout, the present arithmetic gives 0 - 0 + 0 = 0. Once laid out, the column shows pixels 0 to 400 while the selected tab sits at 480 to 540, entirely out of view. Under the new code the request made before layout does nothing, and the first layout scrolls to 480 - 200 + 30 = 310. The column then shows 310 to 710, with the tab's center at 510 exactly in the middle.

Now let the same column shrink to 200 pixels. With the cached half of 200, the present scrollToTab still aims at 310, which shows 310 to 510 and cuts off the lower half of the tab. Reading the height fresh gives 480 - 100 + 30 = 410, showing 410 to 610, and the tab is centered again. The new code does this by itself when the height changes, without waiting for the next page change.

I could fix the opening case alone by posting one delayed scroll from onCreate. That leaves the stale height in place and relies on layout having happened by the time the posted work runs. Listening for global layout covers both cases with one rule. I also prefer it to a layout change listener on the scroll view, because ViewTreeObserver's listener exists on every platform level, and I don't know the lowest one this app supports.

A global layout callback fires for any layout in the window, not only for the column, so centering on every call would be a regression. Someone scrolling through the types by hand would be pulled back whenever an unrelated view asked for layout. The column therefore remembers the height and tab top it last centered for and acts only when one of them differs. The cost is that a real height change does bring back a column the user has scrolled away, which seems right, since keeping the open type in view is the goal.

Those remembered values must be stored when an animated scroll starts, not when it ends. highlightTab changes backgrounds just before scrollToTab runs, and that may cause a layout pass. Because the values already match by then, the pass leaves the animation alone. The first placement uses a plain scrollTo, so the screen does not open with a visible slide. Later ones use smoothScrollTo, which also replaces an animation still heading for an old target.

This state belongs together: the tab views, their texts, the selected index and the remembered geometry. Today it is spread over activity fields and small helpers, so I move it into a private inner class and drop the height helpers and caches. highlightTab and scrollToTab keep their names, parameters and package access, because the page change listener calls both. Marking keeps its present behavior too: white for the others, transparent for the selected one, and an exception after the loop for an index without a tab.

The list of all types fits here because the column already holds the names and the selected index. A single-choice AlertDialog needs no new layout and can check the open type. Choosing an entry goes through goodsPager.setCurrentItem, so highlighting and scrolling follow the same path as any other page change. The exception is picking the type that is already open: the pager has no change to report, so the column centers that tab directly. That is useful when the user has scrolled away from it.

The long press sits beside the existing click listener, and each tab keeps its index as its view id, which the click listener probably reads. With a single type there is nothing to choose, so the long press is not consumed. The dialog also has to be dismissed in onDestroy, because an open dialog would otherwise outlive the activity's window.

For a shop without types, initTabs currently builds empty arrays and then calls highlightTab(0), which throws into the catch and prints a stack trace, leaving an empty column. The new code shows a short message in the same tab layout, with neither a click nor a long-press listener, and selects nothing. typeNames is still an empty array in that case, so whatever reads its length gets what it gets today.

Building the tabs stays inside the existing try block, and that needs some care. If inflating fails halfway, a half-filled array of views would make the layout callback fail later, outside that catch. So the arrays are filled locally and handed over only once every tab exists, and until then the callback sees an empty column and returns at once.

A test should open the screen at index 8 and check that the tab is centered after the first layout, then resize the column and check again. It should scroll by hand, force an unrelated layout, and expect the position to hold. For the list, it should pick another type and see both page and mark move, and pick the current one and see only the column move. An empty type list should show the message without printing an exception.

@@ -4,16 +4,21 @@
  * onCreate reads the types and the shop from intent extras, builds the tabs with initTabs and then
  * the pager with initPager, which needs the typeNames that initTabs fills. Tab clicks and page
  * changes go to listeners that are given this activity, while highlightTab and scrollToTab mark
- * and center a tab by its index. The cart goods are requested again in onResume and onChange, and
+ * and center a tab by its index through TypeTabColumn, which also centers the selected tab again
+ * after the column changes size and offers a list of all types on a long press. The cart goods
+ * are requested again in onResume and onChange, and
  * setCarBadgeCount takes a count string for the badge on carIcon.
  */
 package com.dorrovo.moba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +58,11 @@
 
 	private LayoutInflater inflater;
 
-	private ScrollView tabScrollView;
+	private TypeTabColumn tabColumn;
 
 	ViewPager goodsPager;
 
 	int tabCount;
-	/**
-	 * Cached height of the tab scroll view; 0 means not measured yet, so it is read again on each
-	 * call until layout gives a non-zero value.
-	 */
-	private int scrollHeight = 0;
-
-	private int halfScrollHeight = 0;
 
 	GoodTypesResponse shopGoodFTypes;
 	ShopDetail shopInfo;
@@ -86,8 +84,6 @@
 	List fragments =new ArrayList();
 	PopSearchGoods searchPopup;
 	ArrayList<GoodsItem> goodsItems;
-	private TextView[] tabTexts;
-	private View[] tabViews;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -133,10 +129,6 @@
 		}
 	
 	}
-	private int getViewHeight(View view) {
-		// Height comes from layout bounds, so it is 0 before the view has been laid out.
-		return view.getBottom() - view.getTop();
-	}
 	
 	void showGoods(AdvertListResponse goodsInfoRsp, XListView shopGoodsList) {
 		goodsItems = new ArrayList();
@@ -175,14 +167,7 @@
 	}
 
 	void highlightTab(int index) {
-		// Every tab except index gets a white background and the selected one becomes transparent;
-		// an index outside 0..length-1 throws ArrayIndexOutOfBoundsException after the loop.
-		for(int i = 0; i < tabTexts.length; i ++) {
-			if(i != index) {
-				tabTexts[i].setBackgroundResource(android.R.color.white);
-			}
-		}
-		tabTexts[index].setBackgroundResource(android.R.color.transparent);
+		tabColumn.select(index);
 	}
 	
 	private View.OnClickListener tabClickListener = new ShopTabClickListener(this);
@@ -208,30 +193,14 @@
 	
 	private void initTabs() {
 		try {
-			// With no types, typeNames and the tab arrays are empty and highlightTab(0) throws,
-			// which the catch only prints, so no tab is highlighted.
 			int shopGoodsTypeCount = shopGoodFTypes.getGoodTypes().size();
 			typeNames = new String[shopGoodsTypeCount];
 			for(int i = 0; i < shopGoodsTypeCount; i ++) {
 				typeNames[i] = shopGoodFTypes.getGoodTypes().get(i).name;
 			}
 			
-			LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
-			toolsLayout.removeAllViews();
-			tabTexts = new TextView[typeNames.length];
-			tabViews = new View[typeNames.length];
-			for(int i = 0; i < typeNames.length; i ++) {
-				View view = inflater.inflate(R.layout.item_b_top_nav_layout, null);
-				view.setId(i);
-				view.setOnClickListener(tabClickListener);
-
-				TextView tv = (TextView) view.findViewById(R.id.text);
-				tv.setText(typeNames[i]);
-				toolsLayout.addView(view);
-				tabTexts[i] = tv;
-				tabViews[i] = view;
-			}
-			highlightTab(0);
+			// With no types, typeNames is empty and the column shows a message instead of tabs.
+			tabColumn.showTypes(typeNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,28 +216,162 @@
 		goodsPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
-	private int getHalfScrollHeight() {
-		if(halfScrollHeight == 0) {
-			// Integer division: a height of 401 gives 200.
-			halfScrollHeight = getScrollHeight() / 2;
-		}
-		return halfScrollHeight;
-	}
-	
-	private int getScrollHeight() {
-		if(scrollHeight == 0) {
-			scrollHeight = (tabScrollView.getBottom()-tabScrollView.getTop());
-		}
-		return scrollHeight;
-	}
-	/**
-	 * Worked example: with a tab top of 300, a tab height of 60 and a scroll view height of 400,
-	 * the target is 300 - 200 + 30 = 130. That puts the tab's center at 330, the middle of the
-	 * 400-pixel view.
-	 */
 	final void scrollToTab(final int position) {
 		// 让选中的标签滚动到可见区域的中间
-		tabScrollView.smoothScrollTo(0, tabViews[position].getTop() - getHalfScrollHeight() +getViewHeight(tabViews[position])/2);
+		tabColumn.center(position);
+	}
+
+	/**
+	 * The scrolling column of goods type tabs. It knows which tab is selected, keeps that tab
+	 * centered when the column gets its first size or changes size, and offers a list of all types
+	 * on a long press.
+	 */
+	private class TypeTabColumn implements ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnLongClickListener, DialogInterface.OnClickListener {
+
+		private final ScrollView scrollView;
+		private final LinearLayout tabsLayout;
+
+		// Empty until showTypes has built every tab, so a layout pass before that does nothing.
+		private String[] names = new String[0];
+		private TextView[] texts = new TextView[0];
+		private View[] views = new View[0];
+
+		private int selected = 0;
+		/**
+		 * Column height and tab top used by the last centering; a height of 0 means that no tab
+		 * has been centered yet.
+		 */
+		private int centeredHeight = 0;
+		private int centeredTop = 0;
+
+		private AlertDialog typePicker;
+
+		TypeTabColumn(ScrollView scrollView, LinearLayout tabsLayout) {
+			this.scrollView = scrollView;
+			this.tabsLayout = tabsLayout;
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		/**
+		 * Replaces the tabs with one per name and selects the first; without names a message takes
+		 * the place of the tabs.
+		 */
+		void showTypes(String[] typeNames) {
+			tabsLayout.removeAllViews();
+			TextView[] newTexts = new TextView[typeNames.length];
+			View[] newViews = new View[typeNames.length];
+			for(int i = 0; i < typeNames.length; i ++) {
+				View view = inflateTab(typeNames[i]);
+				newTexts[i] = (TextView) view.findViewById(R.id.text);
+				newViews[i] = view;
+				view.setId(i);
+				view.setOnClickListener(tabClickListener);
+				view.setOnLongClickListener(this);
+				tabsLayout.addView(view);
+			}
+			// Handed over only when complete, so onGlobalLayout never meets a missing tab.
+			names = typeNames;
+			texts = newTexts;
+			views = newViews;
+			if(typeNames.length == 0) {
+				tabsLayout.addView(inflateTab("暂无商品分类"));
+			} else {
+				select(0);
+			}
+		}
+
+		private View inflateTab(String text) {
+			View view = inflater.inflate(R.layout.item_b_top_nav_layout, null);
+			TextView tv = (TextView) view.findViewById(R.id.text);
+			tv.setText(text);
+			return view;
+		}
+
+		void select(int index) {
+			// Every tab except index gets a white background and the selected one becomes
+			// transparent; an index outside 0..length-1 throws ArrayIndexOutOfBoundsException
+			// after the loop.
+			for(int i = 0; i < texts.length; i ++) {
+				if(i != index) {
+					texts[i].setBackgroundResource(android.R.color.white);
+				}
+			}
+			texts[index].setBackgroundResource(android.R.color.transparent);
+			selected = index;
+		}
+
+		/**
+		 * Worked example: with a tab top of 300, a tab height of 60 and a scroll view height of
+		 * 400, the target is 300 - 200 + 30 = 130. That puts the tab's center at 330, the middle
+		 * of the 400-pixel view.
+		 */
+		void center(int index) {
+			View view = views[index];
+			int height = scrollView.getHeight();
+			if(height == 0) {
+				// Not laid out yet; onGlobalLayout centers the selected tab once it is.
+				return;
+			}
+			boolean firstTime = centeredHeight == 0;
+			// Stored before the scroll starts, so a layout pass during the animation does not
+			// start it again.
+			centeredHeight = height;
+			centeredTop = view.getTop();
+			int target = view.getTop() - height / 2 + view.getHeight() / 2;
+			if(firstTime) {
+				// The screen opens with the tab in place instead of sliding to it.
+				scrollView.scrollTo(0, target);
+			} else {
+				scrollView.smoothScrollTo(0, target);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if(views.length == 0) {
+				return;
+			}
+			// Called for every layout in the window; only a new column height or tab position
+			// counts, so a column scrolled by hand is otherwise left where it is.
+			if(scrollView.getHeight() != centeredHeight
+					|| views[selected].getTop() != centeredTop) {
+				center(selected);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(names.length < 2) {
+				return false;
+			}
+			dismissPicker();
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShopGoods.this);
+			builder.setTitle("选择商品分类");
+			builder.setSingleChoiceItems(names, selected, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			typePicker = builder.create();
+			typePicker.show();
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if(which == selected) {
+				// The pager reports no change for the open page, so the tab is centered here.
+				center(which);
+			} else {
+				goodsPager.setCurrentItem(which);
+			}
+		}
+
+		void dismissPicker() {
+			if(typePicker != null) {
+				typePicker.dismiss();
+				typePicker = null;
+			}
+		}
 	}
 	
 	
@@ -350,7 +453,8 @@
 		setContentView(R.layout.shopgoods);
 		carBadge = new BadgeView(this);
 		initDialog();
-		tabScrollView=(ScrollView) findViewById(R.id.tools_scrlllview);
+		tabColumn = new TypeTabColumn((ScrollView) findViewById(R.id.tools_scrlllview),
+				(LinearLayout) findViewById(R.id.tools));
 		leftLayout 	= (LinearLayout) findViewById(R.id.left_LinearLayout);
 		homeLayout 	= (RelativeLayout) findViewById(R.id.lly_sy);
 		myLayout 	= (RelativeLayout) findViewById(R.id.lly_wd);
@@ -373,7 +477,8 @@
 		initTabs();
 		initPager();
 		try {
-			// Opens on the page given by the index extra, which defaults to 0.
+			// Opens on the page given by the index extra, which defaults to 0. Its tab is centered
+			// by tabColumn after the first layout, since nothing has a size yet.
 			int index = this.getIntent().getIntExtra("index",0);
 			goodsPager.setCurrentItem(index);
 		} catch (Exception e) {
@@ -393,6 +498,8 @@
 		if (kickOffReceiver != null) {
 			unregisterReceiver(kickOffReceiver);
 		}
+		// An open type list must not outlive the activity's window.
+		tabColumn.dismissPicker();
 		// Fields are cleared so this activity no longer references those objects; System.gc only
 		// requests a collection.
 		shopGoodFTypes = null;
